The home screen's search is covered by only one path: typing a query that matches exactly one row of the "demo" key, then closing search with the close button. Nothing checks what happens when a query matches no title, when the query is cleared while search stays open, or when search runs on a key with a single mediation. Add cases for these. An emptied search list must not be mistaken for an empty result set, so the header color should be checked there too. Fold the repeated open-search and wait-for-count steps into shared setup so new search cases stay short.

The search test today opens search by passing a RoboMenuItem for R.id.adts_search to onOptionsItemSelected. It then checks three things inline: the toolbar is GONE, the search view is VISIBLE and the search edit has focus. Next it sets the text "Unity" and waits until the adapter count is 1. It reads "Unity Ads" from the first item, clicks R.id.adts_search_close_view and waits for a count of 2. That is one query, one result and one way out of search.

Several behaviours of the search that matter to a user have no case at all. A query that matches nothing should empty the list. Deleting the query while the search view is still open should bring every row back, without the close button. The filter should also work on a key whose list holds a single mediation, where an off-by-one or an "only filter when there are several rows" shortcut would show up. None of this is reachable from the one existing case.

There is also a subtler point about the header. The unknownKeyListsNothingAndShowsFailed case establishes that an empty list of mediations gives the FAILED color. A filter that matches nothing also leaves the adapter with zero rows. If the activity computed its header color from the adapter's current count, a search that matches nothing would flip the header to FAILED even though the suite's results have not changed. The header is probably colored from the loaded results and not from the filtered view, but nothing pins that down. A case that filters "demo" down to zero rows and still expects WARNING from headerColor makes the intended behaviour explicit.

Writing two or three more search cases in the current style means copying the four open-search lines and the set-text-then-waitFor pair into each one. So I give the test class two private static helpers. openSearch takes the activity, selects the search menu item and makes the same three assertions the existing case makes about toolbar, search view and focus. search takes the activity, a query string and an expected row count. It reads the adapter from activity.contentFragment.adapter, sets the text on searchEdit and calls waitFor with a lambda comparing getCount to the expected count. The int parameter is effectively final, so the lambda can capture it.

I keep the waiting inside the helper on purpose. The existing comment says that the filtered count is waited for rather than read at once. Putting that in one place means no new case can forget it and read a stale count. I keep that explanation as the helper's doc comment and shorten the comment in the existing case.

I considered a single parameterised helper that also handled closing, but closing is asserted differently in each case. In one it brings back two rows, in another one row, and in the clearing case search deliberately stays open. So closing stays inline, using the same findViewById(R.id.adts_search_close_view).performClick() followed by waitFor that the existing case already uses.

The existing case keeps every check it makes today. openSearch still asserts GONE for the toolbar, VISIBLE for the search view and focus on searchEdit. search(activity, "Unity", 1) still sets "Unity" and waits for a count of 1. The "Unity Ads" title check, the close click, the wait for 2 and the final visibility checks are untouched. Only the way those steps are spelled changes. The comment about opening search stays, and the comment about "Unity" matching only "Unity Ads" stays next to the call.

The first new case launches "demo" and opens search. It searches for "no_such_mediation" and expects 0 rows, asserts the count is 0 and asserts headerColor is still WARNING. Then it searches for the empty string and expects 2 rows. It also checks that the search view is still VISIBLE and the toolbar still GONE, because clearing text is not closing search. Right after that search it checks that item 0 is SUCCESS and item 1 is FAILED again, the same order mixedStatusesGiveWarning reads right after launch. Restoring the rows in a different order would be a real defect, and this catches it.

For example, on "demo" today the only reachable states are two rows unfiltered and one row ("Unity Ads") for "Unity". Under the new cases, "no_such_mediation" must give zero rows with the header still at 0xFFF59B00. The empty query must give two rows with statuses SUCCESS then FAILED, with search still open. On "all_integrated", whose only row is titled "AdMob", the query "AdMob" must give one row titled "AdMob" and the query "Unity" must give zero. Closing then brings back one row and the visible toolbar.

The second new case covers that single-mediation key. I choose "Unity" as the non-matching query because the first launch case already establishes that "all_integrated" lists AdMob alone. I avoid anything that depends on case sensitivity or partial-word rules, since nothing in the file fixes those rules. Every non-empty query I use is either an exact title, a word that starts an existing title as "Unity" does today, or a string that cannot occur in any title.

One edge case is the tip dialog. The first test shows that a tip dialog appears on "all_integrated" launch, and the "demo" tests never dismiss it, yet the "demo" search test drives onOptionsItemSelected directly. The new single-mediation case does the same. It calls the activity's methods without going through the dialog's window, so the dialog is probably irrelevant there, as it already is for the existing search case.

Another edge case is the empty-string query in the helper. setText("") replaces the field's content, so the filter runs with an empty constraint. The helper waits for the count to reach 2 instead of asserting it right away. If clearing did not restore the rows, waitFor would probably time out and fail, which is the signal I want.

Beyond the test methods and helpers, the class comment at the top lists what the file covers and simply says "search". I extend that phrase to mention a query that matches nothing and clearing the query, so the comment stays accurate. No public name changes, no assertion in any existing case is dropped or loosened, and nothing new needs importing. RoboMenuItem, View, ResultAdapter, TsHomeActivity, waitFor and headerColor are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen. They cover launching the suite for an app key, the list of
- * mediations and their statuses, the header color chosen from those statuses, search, and the two
+ * mediations and their statuses, the header color chosen from those statuses, search (including a
+ * query that matches nothing and clearing the query while search stays open), and the two
  * ways to exit. Each test starts from launchHome, which returns only once the suite's background
  * run has finished, so the list and the colors are final when read. Exiting through the menu and
  * exiting with a second back press both finish the activity and clear the SessionManager's appId.
@@ -113,15 +114,10 @@
         TsHomeActivity activity = launchHome("demo");
         ResultAdapter adapter = activity.contentFragment.adapter;
         // Opening search hides the toolbar, shows the search view and focuses its edit field.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.adts_search));
-        assertEquals(View.GONE, activity.toolbar.getVisibility());
-        assertEquals(View.VISIBLE, activity.searchView.getVisibility());
-        assertTrue(activity.searchView.searchEdit.isFocused());
+        openSearch(activity);
 
-        activity.searchView.searchEdit.setText("Unity");
-        // The filtered count is waited for rather than read at once. "Unity" matches only the row
-        // titled "Unity Ads".
-        waitFor(() -> adapter.getCount() == 1);
+        // "Unity" matches only the row titled "Unity Ads".
+        search(activity, "Unity", 1);
         assertEquals("Unity Ads", adapter.getItem(0).title);
 
         // The close button brings back the full list of two rows and the toolbar.
@@ -130,4 +126,65 @@
         assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
         assertEquals(View.GONE, activity.searchView.getVisibility());
     }
+
+    @Test
+    public void searchWithNoMatchListsNothingAndClearingListsAllAgain() {
+        TsHomeActivity activity = launchHome("demo");
+        ResultAdapter adapter = activity.contentFragment.adapter;
+        openSearch(activity);
+
+        // A query that matches no title empties the list. The header keeps its WARNING color: an
+        // empty filter result is not an empty set of mediations, which would show FAILED.
+        search(activity, "no_such_mediation", 0);
+        assertEquals(0, adapter.getCount());
+        assertEquals(WARNING, headerColor(activity));
+
+        // Clearing the query without closing search lists both rows again, in their first order,
+        // and search stays open.
+        search(activity, "", 2);
+        assertEquals("SUCCESS", adapter.getItem(0).status.name());
+        assertEquals("FAILED", adapter.getItem(1).status.name());
+        assertEquals(View.VISIBLE, activity.searchView.getVisibility());
+        assertEquals(View.GONE, activity.toolbar.getVisibility());
+    }
+
+    @Test
+    public void searchOnSingleMediationMatchesOnlyItsTitle() {
+        TsHomeActivity activity = launchHome("all_integrated");
+        ResultAdapter adapter = activity.contentFragment.adapter;
+        openSearch(activity);
+
+        // The only row is titled "AdMob", so its title keeps it and "Unity" filters it out.
+        search(activity, "AdMob", 1);
+        assertEquals("AdMob", adapter.getItem(0).title);
+        search(activity, "Unity", 0);
+
+        // Closing brings back the single row and the toolbar.
+        activity.searchView.findViewById(R.id.adts_search_close_view).performClick();
+        waitFor(() -> adapter.getCount() == 1);
+        assertEquals("AdMob", adapter.getItem(0).title);
+        assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
+        assertEquals(View.GONE, activity.searchView.getVisibility());
+    }
+
+    /**
+     * Opens search from the toolbar menu and checks that the toolbar is hidden, the search view is
+     * shown and its edit field has focus.
+     */
+    private static void openSearch(TsHomeActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.adts_search));
+        assertEquals(View.GONE, activity.toolbar.getVisibility());
+        assertEquals(View.VISIBLE, activity.searchView.getVisibility());
+        assertTrue(activity.searchView.searchEdit.isFocused());
+    }
+
+    /**
+     * Types a query into the search field and waits until the list has the expected number of
+     * rows. The filtered count is waited for rather than read at once.
+     */
+    private static void search(TsHomeActivity activity, String query, int expectedRows) {
+        ResultAdapter adapter = activity.contentFragment.adapter;
+        activity.searchView.searchEdit.setText(query);
+        waitFor(() -> adapter.getCount() == expectedRows);
+    }
 }
